The current-weather lookup treats every HTTP reply as weather data. When the service answers with an error, for example because the chosen API key is invalid or has run over its call limit, the error JSON is still parsed and handed back as a weather object, so the caller cannot tell a failure from real data. The lookup also gives up after a single rejected key even though other keys are configured. An error reply should produce null, as every other failure already does. A key the service rejects should be passed over for another key before the lookup fails.

Today getCurrentWeather builds the request URL with one key from getRandomKey and runs the call synchronously with execute(). It then reads the body with responses.body().string() and gives that string straight to Gson. The HTTP status is never looked at. The method's documentation says that any failure yields null, but only thrown exceptions and an empty body actually lead there. A reply with status 401 or 429 still carries a JSON body describing the error, and Gson will map that onto OWMCurrentWeather without complaint. Fields the class happens to share with the error body may get values. The weather fields are probably left unset.

Take a key the service rejects. The reply is a 401 with a small JSON error object. Under the present lines currentWeather becomes a non-null OWMCurrentWeather, and that is what the caller receives. WeatherUpdateService assigns the result to raldaFenWeather, and it probably treats only null as a failed update. So an empty weather object is probably displayed or stored as if it were valid. Under the new lines the same reply does not end the lookup. The next key in the shuffled order is tried. If every key is rejected the method returns null. A successful 200 reply is parsed exactly as before.

The cause is simply that the status code is ignored, so the obvious part of the fix is to check it before parsing. OkHttp's Response already offers code() and isSuccessful(), and the file already works with that class. Any reply that is not successful must not reach Gson.

Not all error replies mean the same thing, though. A 401 or a 429 says something about the key, not about the request. The file keeps several keys precisely so that requests spread across them. Giving up because one of them is blocked or over its quota wastes the others. Other errors, such as a 5xx from the server or a 400 for the request itself, would fail the same way with any key. For those I return null at once and do not hammer the service. I give the two key-related codes named constants next to TAG, so the condition reads as intent rather than as bare numbers.

To retry, I need a fixed order of keys for the duration of one call. The present getRandomKey shuffles the shared static apiArray in place and takes index 0. If I looped over apiArray after that, a concurrent call from another thread could reshuffle the array mid-loop, and the loop might visit one key twice and skip another. So I replace getRandomKey with a small helper that copies the array and shuffles the copy. Arrays.asList stays backed by an array, as before, but now by a private one. Every call still gets a fresh random order, so requests keep spreading across the keys. The shared array is no longer reordered. The helper is private, so nothing outside the class is affected.

I considered leaving getRandomKey in place and calling it once per attempt. Random draws can repeat, so that would either need a bookkeeping set or could retry the same rejected key. Iterating over one shuffled copy visits each key exactly once and stops naturally.

The body is read with string() before the status is checked. That call consumes the body and closes it, so the connection is released even for a rejected key that I skip with continue. Otherwise the response would have to be closed explicitly on each of those paths. Network failures still throw from execute() into the existing catch, which logs and sets null. A null Location still throws inside the try when the first URL is built, so that case also still ends in null. Gson returning null for an empty 200 body is unchanged, and the comment saying so stays.

When the loop runs out of keys, control falls through to the final return with currentWeather still null. I add one debug line for that case so the log tells "all keys rejected" apart from an exception. The masked URL logging stays per attempt, which makes it visible in the log which attempt was made.

Several comments have to follow the code. The file header names getRandomKey and says the key array is shared by every caller. After the change it will name the new helper, and only the client and the key list remain shared, not their order. The class Javadoc should say that an unsuccessful HTTP reply also yields null. The comment on getRandomKey described reshuffling the shared array, which is no longer true, so the helper gets its own description. The coordinate-format comment moves into the loop with the URL builder and stays accurate.

A test with a mocked HTTP server should pin down four cases. First, a 200 reply is parsed as before. Second, a 500 reply returns null after a single request. Third, a 401 for the first key followed by a 200 returns the parsed weather after two requests, with two different APPID values. Fourth, 401 or 429 for every configured key returns null after exactly as many requests as there are keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a current-weather query for a location, sends it with a shared OkHttp client and parses
  * the JSON reply with Gson into the model returned to the caller. getCurrentWeather is the entry
- * point and uses getClient and getRandomKey. The key array and the client are static, so every
- * caller shares them. The request blocks the calling thread until the reply arrives.
+ * point and uses getClient and getShuffledKeys. The key array and the client are static, so every
+ * caller shares them. A key the service rejects is skipped in favour of the next one. The request
+ * blocks the calling thread until the reply arrives.
  */
 package com.ixmelia.raldafen.torque.provider;
 
@@ -22,11 +23,18 @@
 import java.util.Locale;
 
 /**
- * Fetches the current weather in metric units. Any exception, including a null parse result,
- * yields null.
+ * Fetches the current weather in metric units. Any exception, any unsuccessful HTTP reply and a
+ * null parse result yield null.
  */
 public class OpenWeatherMapProvider {
     private static final String TAG = "OWMProvider";
+
+    /**
+     * HTTP codes with which the service rejects the key itself: an invalid or blocked key, or a key
+     * over its call limit. Another key may still succeed after these.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static String[] apiArray = {"YOUR_OWM_API_KEY_1", "YOUR_OWM_API_KEY_2",
             "YOUR_OWM_API_KEY_3", "YOUR_OWM_API_KEY_4"};
@@ -46,29 +54,45 @@
     public static RaldaFenWeather getCurrentWeather(Location mCurrentLocation) {
         OWMCurrentWeather currentWeather = null;
         try {
-            // Coordinates get five decimals in Locale.ENGLISH, so the decimal mark is a dot:
-            // latitude 52.229676 becomes 52.22968. A null location throws here and ends in the
-            // catch below.
-            String currentWeatherUrl = new Uri.Builder().scheme("http").
-                    authority("api.openweathermap.org").appendEncodedPath("data/2.5/weather").
-                    appendQueryParameter("lat", String.format(Locale.ENGLISH, "%.5f", mCurrentLocation.getLatitude())).
-                    appendQueryParameter("lon", String.format(Locale.ENGLISH, "%.5f", mCurrentLocation.getLongitude())).
-                    appendQueryParameter("mode", "json").
-                    appendQueryParameter("units", "metric").
-                    appendQueryParameter("APPID", getRandomKey()).
-                    appendQueryParameter("cnt", "1").
-                            build().toString();
+            // Each key is tried once, in a random order; a key the service rejects is skipped.
+            for (String key : getShuffledKeys()) {
+                // Coordinates get five decimals in Locale.ENGLISH, so the decimal mark is a dot:
+                // latitude 52.229676 becomes 52.22968. A null location throws here and ends in the
+                // catch below.
+                String currentWeatherUrl = new Uri.Builder().scheme("http").
+                        authority("api.openweathermap.org").appendEncodedPath("data/2.5/weather").
+                        appendQueryParameter("lat", String.format(Locale.ENGLISH, "%.5f", mCurrentLocation.getLatitude())).
+                        appendQueryParameter("lon", String.format(Locale.ENGLISH, "%.5f", mCurrentLocation.getLongitude())).
+                        appendQueryParameter("mode", "json").
+                        appendQueryParameter("units", "metric").
+                        appendQueryParameter("APPID", key).
+                        appendQueryParameter("cnt", "1").
+                                build().toString();
 
-            // the API key is masked before logging
-            Log.d("WeatherUpdateService", " request URL for current weather : " + currentWeatherUrl.replaceAll("APPID=[^&]*", "APPID=***"));
+                // the API key is masked before logging
+                Log.d("WeatherUpdateService", " request URL for current weather : " + currentWeatherUrl.replaceAll("APPID=[^&]*", "APPID=***"));
 
-            Request request = new Request.Builder().url(currentWeatherUrl).build();
-            // execute() runs the call synchronously, and a network failure throws into the catch.
-            Response responses = getClient().newCall(request).execute();
-            String responseCurrentWeatherJson = responses.body().string();
-            Gson gson = new Gson();
-            // Gson returns null for an empty body, and that null is what the caller gets.
-            currentWeather = gson.fromJson(responseCurrentWeatherJson, OWMCurrentWeather.class);
+                Request request = new Request.Builder().url(currentWeatherUrl).build();
+                // execute() runs the call synchronously, and a network failure throws into the catch.
+                Response responses = getClient().newCall(request).execute();
+                // string() reads the whole body and closes it, also for an error reply.
+                String responseCurrentWeatherJson = responses.body().string();
+                int code = responses.code();
+                if (code == HTTP_UNAUTHORIZED || code == HTTP_TOO_MANY_REQUESTS) {
+                    Log.d(TAG, "API key rejected with HTTP " + code + ", trying the next key");
+                    continue;
+                }
+                if (!responses.isSuccessful()) {
+                    // any other error reply is not weather data, so it is not parsed
+                    Log.d("OpenWeatherMapProvider", "Weather request failed with HTTP " + code);
+                    return null;
+                }
+                Gson gson = new Gson();
+                // Gson returns null for an empty body, and that null is what the caller gets.
+                currentWeather = gson.fromJson(responseCurrentWeatherJson, OWMCurrentWeather.class);
+                return currentWeather;
+            }
+            Log.d(TAG, "Every API key was rejected");
         } catch (Exception e) {
             Log.d("OpenWeatherMapProvider", "Error during get weather data " + e);
             currentWeather = null;
@@ -78,14 +102,15 @@
     }
 
     /**
-     * Each call reshuffles the shared array, so successive requests spread across the keys.
+     * Returns the keys in a fresh random order on each call, so successive requests spread across
+     * the keys and a rejected key can be followed by each of the others exactly once.
      */
-    private static String getRandomKey() {
-        // Arrays.asList is backed by apiArray, so the shuffle reorders the array itself and index
-        // 0 becomes a random key.
-        Collections.shuffle(Arrays.asList(apiArray));
-        String key = apiArray[0];
-        Log.d(TAG, "getRandomKey");
-        return key;
+    private static String[] getShuffledKeys() {
+        // Arrays.asList is backed by the copy, so the shuffle reorders only the copy and the
+        // shared array is left as it is for concurrent callers.
+        String[] keys = Arrays.copyOf(apiArray, apiArray.length);
+        Collections.shuffle(Arrays.asList(keys));
+        Log.d(TAG, "getShuffledKeys");
+        return keys;
     }
 }
